After every successful Mekanism multiblock formation, this hook always refreshes Pipez pipes at each valve and, for turbines, checks the block and tile at every structure position to find vents. Pack makers and server admins cannot turn either part off. Large turbines pay for a full position scan on every formation, and a pipe refresh that misbehaves has no escape hatch. We want two JVM system properties: `ddss2.pipez.refreshOnFormation` switches the whole post-formation refresh off, and `ddss2.pipez.refreshTurbineVents` switches off only the turbine vent scan. Both stay enabled unless set to false.

The injection runs at the return of `doUpdate` and stops early on any result other than `FormationResult.SUCCESS`, on a null world, on a world whose `field_72995_K` flag is set, and on a null multiblock. After that come two independent passes. The first walks `multiblock.valves` and calls `PipezMekanismCompat.refreshAffectedTileAt` for each valve that has a location. The second runs only when the multiblock is a `TurbineMultiblockData` with a non-empty `locations` collection. It calls `func_180495_p` on every position, compares the block to the turbine vent block, fetches the tile where they match, and calls `refreshAdjacentPipes` for `TileEntityTurbineVent` tiles. Nothing outside the code can change whether either pass runs.

That is a real gap. The turbine pass scales with the size of the structure rather than with the number of vents, because every structure position costs a block state lookup before the vent test discards it. The whole hook also acts on other mods' state right after formation. If a pack hits a bad interaction, the only current fix is to remove the mixin. Two switches cover both needs: one for the entire refresh and a narrower one for the vent scan alone.

I use JVM system properties, not a config file. The class already depends only on Mekanism, Minecraft and Mixin, and I don't want to reach into a config system I can't confirm exists elsewhere in the program. `System.getProperty` is standard library, so admins can set it with a `-D` flag on the launch line. The names use the same `ddss2` prefix as the injector method, so they are unlikely to collide with anything else.

The values are read once into private static final fields marked `@Unique`. Mixin merges static members into the target class, and `@Unique` keeps these fields from clashing with anything `FormationProtocol` might declare. Reading once means `doUpdate` does no string lookups during formation. The cost is that a change only takes effect after a restart, which I state in the field docs. The fields are compared with `"false".equalsIgnoreCase(...)`, so only an explicit false turns a switch off. An unset property returns null, and `equalsIgnoreCase(null)` is false, so the switch stays on. A typo or any other value also keeps today's behaviour, which is safer than `Boolean.parseBoolean`, where any unrecognised text would quietly disable the refresh.

The master switch goes before the SUCCESS check, so a disabled hook returns without even reading the callback's value. The turbine switch joins the existing `instanceof TurbineMultiblockData` condition as its first operand. When it is off, the locations collection is never touched. The valve pass is unaffected by the turbine switch. This is deliberate: valves exist on several multiblock types, and turning off the expensive turbine scan should not cost them their pipe refresh.

Take a few examples. With neither property set, both fields are true, the early return never fires, and the turbine condition reduces to today's condition, so behaviour is identical for every input. With `-Dddss2.pipez.refreshTurbineVents=false` and a turbine that forms successfully with two valves and two vents, today's code makes two `refreshAffectedTileAt` calls plus two `refreshAdjacentPipes` calls after scanning every location. The new code makes only the two valve calls and skips the scan. With `-Dddss2.pipez.refreshOnFormation=FALSE`, the same formation triggers no Pipez calls at all, because the comparison ignores case. When the master switch is off, the turbine switch no longer matters.

Some comments need updating to stay true. The file header lists the conditions for an early return, so it has to name the disabled-refresh case and the vent-scan property. The comment above the turbine loop says turbines "also scan every structure position," which is no longer unconditional. The new `Unique` import is required for the annotation. No public name, callback signature or injection target changes, so the mixin still applies to `doUpdate` the same way.

One edge case: the properties are read when the merged static initializer of `FormationProtocol` runs. That happens at class load, which is probably early in Mekanism's setup. Properties set programmatically after that point won't be seen, but launch-line properties always will. I keep the defaults on because quietly dropping the pipe refresh would break existing worlds whose Pipez pipes depend on it after a turbine reforms.

A test should pin down three things. With no properties set, a successful turbine formation produces both valve and vent refreshes as today. With the turbine property false, only valve refreshes happen, and the block state is never queried at non-valve positions. With the master property false, no `PipezMekanismCompat` method is called, even on SUCCESS. A further case should show that a value such as "no" leaves both passes running.

@@ -3,7 +3,9 @@
  * each valve position and, for turbines, around each vent. It hooks the return of
  * FormationProtocol.doUpdate and reads the structure through the shadowed pointer. It returns
  * early on a failed formation, a missing world, a world with the field_72995_K flag set, or
- * missing structure data.
+ * missing structure data. It also returns early when the ddss2.pipez.refreshOnFormation system
+ * property is "false", and skips the turbine vent scan when ddss2.pipez.refreshTurbineVents is
+ * "false". Both are read once when the class loads and stay enabled unless explicitly set to false.
  */
 package dev.fennotro.mixin.pipez;
 
@@ -24,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -38,8 +41,31 @@
     @Final
     private IMultiblock<T> pointer;
 
+    /**
+     * Whether pipes are refreshed at all after a successful formation. Read once from the
+     * ddss2.pipez.refreshOnFormation system property; only "false" (ignoring case) turns it off, so
+     * an unset or unrecognised value keeps the refresh enabled. Changing it requires a restart.
+     */
+    @Unique
+    private static final boolean ddss2$REFRESH_ON_FORMATION =
+        !"false".equalsIgnoreCase(System.getProperty("ddss2.pipez.refreshOnFormation"));
+
+    /**
+     * Whether turbines get the per-position vent scan after formation. Read once from the
+     * ddss2.pipez.refreshTurbineVents system property; only "false" (ignoring case) turns it off.
+     * Valve refreshes are unaffected by this switch. Changing it requires a restart.
+     */
+    @Unique
+    private static final boolean ddss2$REFRESH_TURBINE_VENTS =
+        !"false".equalsIgnoreCase(System.getProperty("ddss2.pipez.refreshTurbineVents"));
+
     @Inject(method = "doUpdate", at = @At("RETURN"), remap = false)
     private void ddss2$refreshPipezAfterSuccessfulFormation(CallbackInfoReturnable<FormationProtocol.FormationResult> cir) {
+        // With the refresh switched off, nothing is refreshed regardless of the result.
+        if (!ddss2$REFRESH_ON_FORMATION) {
+            return;
+        }
+
         // Any result other than SUCCESS ends the method here, so nothing is refreshed.
         if (cir.getReturnValue() != FormationProtocol.FormationResult.SUCCESS) {
             return;
@@ -65,9 +91,11 @@
             }
         }
 
-        // Turbines also scan every structure position. Only positions whose block is the turbine
-        // vent block and whose tile is a TileEntityTurbineVent get refreshAdjacentPipes.
-        if (multiblock instanceof TurbineMultiblockData && multiblock.locations != null && !multiblock.locations.isEmpty()) {
+        // Unless the vent scan is switched off, turbines also scan every structure position. Only
+        // positions whose block is the turbine vent block and whose tile is a TileEntityTurbineVent
+        // get refreshAdjacentPipes.
+        if (ddss2$REFRESH_TURBINE_VENTS && multiblock instanceof TurbineMultiblockData
+            && multiblock.locations != null && !multiblock.locations.isEmpty()) {
             for (BlockPos pos : multiblock.locations) {
                 if (world.func_180495_p(pos).func_177230_c() != GeneratorsBlocks.TURBINE_VENT.getBlock()) {
                     continue;
